The tests for the stage intro (key -4) and for pausing through the menu only check that the screens switch back and forth. The -4 test checks nothing about the game afterwards. The pause test checks the player's spot, but not the score or whether play actually continues after resuming. A regression that reset the score, or left the game frozen after the intro or the menu, would pass both tests.

Both tests should pin down that progress survives: the score, the same player, the same spot. They should also prove that the clock runs again and the player still answers to the flight key.

Today minusFourShowsTheStageIntroAgain starts a game, presses -4, waits for game.ready, checks that game.stage is still 0, presses 53 and waits for ready to clear. That is all it does. It says nothing about what the intro does to the running game. If bringing the intro back rebuilt the player, dropped the score or left the thread idle, the test would still pass, because it ends as soon as ready turns false.

pauseShowsTheMenuAndResumeReturnsToTheSameGame is stronger. It checks the same GameScreen and the same player at the same posX and posY, plus Level.sprites and ready. It still never looks at the score, though, and it ends right at the resume. It never shows that ticks run again after the menu. The score matters here because the loss test already shows it is what gets saved to the table.

So the feature I want in this suite is "progress survives an interruption". Both tests set a known score inside Host.locked before the interruption and assert it afterwards. The -4 test also captures the player and its spot and asserts them like the pause test does. Both tests then go on after returning to play. They first wait for elapsedTime to move on, then press key 50 and wait for the player to fly up, the way the flying test does. A game that came back frozen, or came back with input cut off, then fails on a wait instead of passing quietly.

The clock wait already exists, inline, in flyingMovesThePlayerAndScrollsTheViewInsideTheLevel. It waits for elapsedTime > 0, reads it into from, then waits for elapsedTime >= from + 900. The first wait matters: it keeps from from being read as 0 before the clock has started. Resuming could plausibly restart the clock, so the new checks need exactly that two-step wait. Copying the three lines and their comment twice more would be clumsy. Instead I lift them into a private static helper that takes the game, the number of ms and the wait's label. The flying test then calls it with 900 and "ten laps", so its behaviour stays exactly as it is: the same two conditions and the same bound. The comment that explained the two waits moves onto the helper, where it stays true.

I considered reading the clock just once and waiting for any growth. That breaks if elapsedTime is reset to 0 on resume, because from could then be a stale, larger value and the wait would hang until it timed out. Keeping the "> 0" step guards against that in the same way as before. For the new checks, 300 ms is enough; I only need proof that ticks happen, not ten laps of them.

For the score I use 40. The player fires nothing in either test before the interruption, so nothing else should add to it. In the pause test, x and y are read right after newGame, as they already are. In the -4 test I read them the same way, before pressing -4, since no key has moved the player. After -4 I assert that game.world.player is the same object and still at x and y. This holds only if the intro merely shows text over the running stage and does not place the player again. That is probably how it works, given that the stage stays 0 and the pause path keeps the spot, but the new assertion is exactly what pins that down.

Take an example. At present, a -4 that reset score to 0 and built a fresh player would pass: the stage is 0, ready goes true and then false. With the new lines, assertEquals(40, game.score) fails first. If the score were kept but the player replaced, assertSame(player, game.world.player) fails. In the pause test, a resume that restored position but left the thread stopped passes today. With the new lines, the helper's second wait never sees elapsedTime reach from + 300 and times out with "the clock after resuming".

The fly-up check reuses the flying test's condition, player.posY < y - 20, and y is the spot captured earlier. In the -4 test, key 53 fired a burst when leaving the intro, but that does not move the player, so y is still the right baseline. In the pause test, the comment describing what item 1 resumes is extended to mention the score, so that it stays accurate.

Edge cases: lambdas need effectively final captures, and x, y, player and game already are. The score write happens inside Host.locked, so a tick cannot see a half-set scene; the file's header asks for that. The asserts right after -4 and right after resume read fields outside locked, as the pause test already does for posX and posY. I keep that style rather than wrap them, since the game is waiting in the intro or has just resumed with no keys held.

Nothing else in the file changes. The loss test, the clip test and the gun tests keep their waits and values, and no existing assertion is dropped or loosened.

@@ -26,6 +26,15 @@
         return gun;
     }
 
+    /** Waits until at least ms more of the game's elapsedTime have passed. */
+    private static void waitForClock(GameScreen game, long ms, String what) {
+        // The first wait makes sure the clock runs before from is read; the second then lets at
+        // least ms more of elapsedTime pass.
+        Host.waitFor(what, () -> Host.number(game, "elapsedTime") > 0);
+        long from = Host.number(game, "elapsedTime");
+        Host.waitFor(what, () -> Host.number(game, "elapsedTime") >= from + ms);
+    }
+
     @Test
     public void newGameShowsTheLevelOneIntroAndAKeyStartsPlay() {
         Host.toMenu();
@@ -63,11 +72,8 @@
             player.posY = 12;
             game.world.level.scrollY = 0;
         });
-        // The first wait makes sure the clock runs before from is read; the second then lets at
-        // least 900 more of elapsedTime pass.
-        Host.waitFor("ten laps", () -> Host.number(game, "elapsedTime") > 0);
-        long from = Host.number(game, "elapsedTime");
-        Host.waitFor("ten laps", () -> Host.number(game, "elapsedTime") >= from + 900);
+        // At least 900 of elapsedTime pass with the player held at the top.
+        waitForClock(game, 900, "ten laps");
         Host.locked(() -> {
             assertTrue(player.posY >= 10);
             assertEquals(0, game.world.level.scrollY);
@@ -141,18 +147,32 @@
     @Test
     public void minusFourShowsTheStageIntroAgain() {
         GameScreen game = Host.newGame();
-        // Key -4 during play brings back the current stage's intro without changing the stage.
+        Chaser player = game.world.player;
+        Host.locked(() -> game.score = 40);
+        int x = player.posX;
+        int y = player.posY;
+        // Key -4 during play brings back the current stage's intro without changing the stage;
+        // the score, the player and its spot are kept.
         Host.key(-4);
         Host.waitFor("the intro", () -> game.ready);
         assertEquals(0, game.stage);
+        assertEquals(40, game.score);
+        assertSame(player, game.world.player);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
         Host.key(53);
         Host.waitFor("play", () -> !game.ready);
+        // Play goes on after the intro: the clock runs and key 50 still flies the player up.
+        waitForClock(game, 300, "the clock after the intro");
+        Host.key(50);
+        Host.waitFor("the player flies up", () -> player.posY < y - 20);
     }
 
     @Test
     public void pauseShowsTheMenuAndResumeReturnsToTheSameGame() {
         GameScreen game = Host.newGame();
         Chaser player = game.world.player;
+        Host.locked(() -> game.score = 40);
         int x = player.posX;
         int y = player.posY;
         // Key -1 pauses: the menu shows, the game is set ready and the static Level.sprites is
@@ -161,15 +181,20 @@
         assertSame(Host.midlet().menuScreen, Host.current());
         assertTrue(game.ready);
         assertNull(Level.sprites);
-        // Item 1 resumes the same GameScreen with the same player at the same spot, reloads
-        // Level.sprites and clears ready.
+        // Item 1 resumes the same GameScreen with the same player at the same spot and the same
+        // score, reloads Level.sprites and clears ready.
         Host.select(1);
         Host.key(-1);
         assertSame(game, Host.current());
         assertSame(player, game.world.player);
         assertEquals(x, player.posX);
         assertEquals(y, player.posY);
+        assertEquals(40, game.score);
         assertTrue(Level.sprites != null && !game.ready);
+        // Play goes on after resuming: the clock runs and key 50 still flies the player up.
+        waitForClock(game, 300, "the clock after resuming");
+        Host.key(50);
+        Host.waitFor("the player flies up", () -> player.posY < y - 20);
     }
 
     @Test
